The DbPrepare tests cover only the happy side of several rules they rely on. Nothing checks that a database already marked prepared skips its one-time queries. Nothing checks that an AllDevice table with rows in it is left alone rather than rebuilt. The cancelled open is judged only after the next open, not right after the cancel. The stream tests never put different expected ports on different ranges, so a received row matched against the wrong range's ports would go unnoticed. These cases should be pinned down so that later changes to preparation cannot quietly break them.

The test class drives DbPrepare in two ways. Most cases go through DbPrepare.main with "-o" paths. One calls new DbPrepare(path).prepare(worker, false) with a cancelled worker. One calls DbPrepare.databasePrepared(reader) directly. Results are read back one cell at a time with value, which opens a fresh SqliteSqlReader, runs the query, takes column 0 of row 0 as a string and closes the reader in a finally block.

Several rules show up in the test names and comments but are only tested from one side. anEmptyAllDeviceIsBuiltAgainFromTheDeviceTables says an empty AllDevice gets refilled from Host. That implies a filled one is kept, but nothing checks it. onlyATrueRunOnceStatusMarksADatabasePrepared checks how databasePrepared reads RunOnceStatus. No test shows that main actually respects an existing TRUE mark. The first test only shows that a second run does not run the queries again after main itself set the mark.

The cancelled-open test is indirect. It cancels, then runs main, then checks that Counter holds one row. That catches a double run. It would not catch a cancelled prepare that ran the queries and then failed to mark the database, if the next open happened to skip them for some other reason. The intermediate state is never looked at.

To check those states cleanly I want two small helpers next to value. The first, tableExists, asks sqlite_master for a table by name and compares the count with "1". I need it because the interesting outcome in two cases is that Counter does not exist at all. A plain "select count(*) from Counter" would throw rather than return "0". The second, prepared, opens its own SqliteSqlReader, calls DbPrepare.databasePrepared and closes the reader in a finally block, the same way value does. That keeps the reader handling in one place and does not leave connections open across later writes, which matters because the tests write with SqliteWriter between reads. Both helpers declare throws Exception like value, since I do not want to depend on which checked exceptions databasePrepared declares.

With prepared available, the first test's loop over a and b can also assert that each database counts as prepared after the runs. That is a stronger statement than reading AlreadyRun from the first row. The existing "select AlreadyRun from RunOnceStatus" check stays as it is.

For the already-marked case I build a normal result database with makeResultDb and then write a TRUE row into RunOnceStatus. I am not certain whether initNewDB already creates RunOnceStatus. The comment in onlyATrueRunOnceStatusMarksADatabasePrepared hints that it probably does ("No initNewDB here, so … no RunOnceStatus table"). So I use "create table if not exists" and name the AlreadyRun column in the insert. That way the setup works whether the table exists or not and whatever other columns it may have.

Before the run, prepared must be true. After main, tableExists(db, "Counter") must be false, so the OneTimeQuery statements were skipped. The count of TRUE rows must still be "1", so prepare added no second mark. I deliberately assert nothing about AllDevice or DBConversionStatus in this case. Whether those steps also depend on the mark is not something the existing tests establish, and I do not want the new test to pin down more than the rule it is named for.

For the filled AllDevice case, the setup mirrors the empty one. It uses the same create statement, plus one inserted row with Handle 20 and Name 'kept', which Host does not have. Host holds handle 10, 'host1'. If the kept rule holds, main leaves AllDevice with count "1" and Name "kept". If DbPrepare rebuilt the table anyway, Name would read "host1". If it appended instead, the count would read "2". So the two assertions separate the kept, rebuilt and appended outcomes.

The cancelled-open test gets two checks between the cancelled prepare and the main call. Counter must not exist, and prepared(a) must be false. After main, prepared(a) must be true, next to the existing Counter count. The existing comment about "ran exactly once in total" stays true and stays in place. I only add a one-line comment for the new checks. databasePrepared returns false both when RunOnceStatus is missing and when it holds no TRUE row, so the check holds whichever way the cancelled prepare leaves that table.

The stream tests are the weakest spot for ports. The gap test uses '7' for both ranges. rowsOfOtherStreamsPortsAndDataSetsAreLeftAlone uses a single range with '7 8', and its only negative case is stream 200, which is no stream id at all. A linker that gathered the expected ports of every range in the block and matched any received row against that union would pass both tests.

The new traffic case uses makeTrafficDb with ranges "0, 1, '7'" and "2, 3, '8'". Streams 100 through 103 sit at offsets 0 through 3. The received rows in data set 1 are "1, 8, 100", "1, 7, 102", "1, 7, 101" and "1, 8, 103". The trace: 100 sits at offset 0 in the port-7 range but arrives on port 8, so IsExpectedPort should be "0". 102 sits at offset 2 in the port-8 range but arrives on port 7, also "0". 101 sits at offset 1, the end of the port-7 range, and arrives on port 7, so it should read "1" with ParentStreamBlock "10". 103 sits at offset 3, the end of the port-8 range, and arrives on port 8, with the same result. Under a union-of-ports linker, 100 and 102 would read "1". Under a linker that treated EndIdx as exclusive, 101 and 103 would lose their match. Both readings fit the existing comments, which speak of "the range 0 to 3" with four streams at offsets 0 to 3 and of a range that "ends at" offset 1.

For the two rows on the wrong port I assert only IsExpectedPort. Whether DbPrepare still fills ParentStreamBlock for a known stream on an unexpected port is not settled by any existing test. The Comp32 = 200 case asserts only IsExpectedPort as well. Asserting that here would be a guess rather than a rule.

No new imports are needed. assertEquals with boolean values already appears in the file through autoboxing, SqlReader, SqliteSqlReader and SqliteWriter are already imported, and DbPrepare is in the test's own package. The class comment gets a sentence saying that some tests also ask DbPrepare.databasePrepared what a run left behind. That is now true of several cases, and a reader of the header should know the tests use it as well as main.

No existing assertion is loosened or removed, and no helper signature changes. makeResultDb, makeTrafficDb and value behave exactly as before, so the old cases keep the same setup and expectations.

@@ -4,7 +4,8 @@
  * DBConversionStatus, and links received stream rows to their stream blocks. The helpers build
  * small databases with SqliteWriter, and value reads a single cell back with a new
  * SqliteSqlReader. Most tests run DbPrepare.main with one or more "-o" paths, so each database is
- * prepared just as it would be on open.
+ * prepared just as it would be on open. Some tests also ask DbPrepare.databasePrepared whether a
+ * run, a cancelled prepare or an earlier mark has left a database counted as prepared.
  */
 package com.pribelor.analyzer;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the database at path holds a table of the given name; unlike a count on the
+     * table itself, this does not fail when the table is missing.
+     */
+    private static boolean tableExists(String path, String table) throws Exception {
+        return "1".equals(value(path, "select count(*) from sqlite_master where type = 'table' and name = '" + table + "'"));
+    }
+
+    /** Asks DbPrepare.databasePrepared about the database at path, through a reader of its own. */
+    private static boolean prepared(String path) throws Exception {
+        SqlReader reader = SqliteSqlReader.createNew(path);
+        try {
+            return DbPrepare.databasePrepared(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void preparesEachDatabaseOnceAndGoesOnPastABadPath() throws Exception {
         String a = makeResultDb("a.db");
@@ -79,9 +98,29 @@
             assertEquals("CorePlugin", "1", value(db, "select count(*) from AllDevice"));
             assertEquals("DbConversionStatus", "1", value(db, "select count(*) from DBConversionStatus where Content = 'PPPoX'"));
             assertEquals("DpgPlugin", "0", value(db, "select count(*) from DpgAllPlaylists"));
+            assertEquals("databasePrepared", true, prepared(db));
         }
         // RunOnceStatus still has exactly one row after the second run.
         assertEquals("second run marks nothing again", "1", value(a, "select count(*) from RunOnceStatus"));
+    }
+
+    @Test
+    public void aDatabaseAlreadyMarkedPreparedKeepsItsOneTimeQueriesUnrun() throws Exception {
+        String db = makeResultDb("marked.db");
+        SqliteWriter writer = new SqliteWriter(db);
+        // Mark the database as prepared by an earlier open; "if not exists" keeps this working
+        // whether or not initNewDB already made the table.
+        writer.execStatement("create table if not exists RunOnceStatus (AlreadyRun BOOLEAN); insert into RunOnceStatus (AlreadyRun) values ('TRUE')");
+        writer.close();
+        assertEquals("marked before the run", true, prepared(db));
+
+        DbPrepare.main(new String[] { "-o", db });
+
+        // The OneTimeQuery row is still there, but its statements never ran, so Counter is
+        // missing, and the run added no TRUE row of its own.
+        assertEquals("one-time query skipped", false, tableExists(db, "Counter"));
+        assertEquals("1", value(db, "select count(*) from RunOnceStatus where AlreadyRun = 'TRUE'"));
+        assertEquals(true, prepared(db));
     }
 
     @Test
@@ -95,6 +134,22 @@
         DbPrepare.main(new String[] { "-o", db });
 
         assertEquals("host1", value(db, "select Name from AllDevice"));
+    }
+
+    @Test
+    public void aFilledAllDeviceIsKeptAsItIs() throws Exception {
+        String db = makeResultDb("kept.db");
+        SqliteWriter writer = new SqliteWriter(db);
+        // AllDevice already holds a row that Host does not have, so it must not be built again.
+        writer.createTable("create table AllDevice (Id INTEGER PRIMARY KEY, DataSetId INTEGER, ParentHnd INTEGER, Handle INTEGER, Name VARCHAR)");
+        writer.execStatement("insert into AllDevice (DataSetId, ParentHnd, Handle, Name) values (1, 0, 20, 'kept')");
+        writer.close();
+
+        DbPrepare.main(new String[] { "-o", db });
+
+        // A rebuild would give host1, and an append would give a count of 2.
+        assertEquals("no rows added from Host", "1", value(db, "select count(*) from AllDevice"));
+        assertEquals("kept", value(db, "select Name from AllDevice"));
     }
 
     @Test
@@ -109,11 +164,15 @@
         worker.cancel(false);
 
         new DbPrepare(a).prepare(worker, false);
+        // The cancelled prepare has neither run the one-time queries nor marked the database.
+        assertEquals("no Counter after the cancelled open", false, tableExists(a, "Counter"));
+        assertEquals("not prepared after the cancelled open", false, prepared(a));
         // The Counter count of 1 after this open shows the one-time queries ran exactly once in
         // total, on this later open and not in the cancelled one.
         DbPrepare.main(new String[] { "-o", a });
 
         assertEquals("one-time query ran on the next open", "1", value(a, "select count(*) from Counter"));
+        assertEquals("prepared after the next open", true, prepared(a));
     }
 
     @Test
@@ -203,6 +262,26 @@
     }
 
     @Test
+    public void eachRangeExpectsOnlyItsOwnPortsUpToItsEnd() throws Exception {
+        // the first range expects port 7 and the second port 8; streams sit at offsets 0 to 3
+        String db = makeTrafficDb("ports.db", new String[] { "0, 1, '7'", "2, 3, '8'" },
+                new String[] { "100, 0", "101, 1", "102, 2", "103, 3" },
+                new String[] { "1, 8, 100", "1, 7, 102", "1, 7, 101", "1, 8, 103" });
+
+        // Trace: 100 sits in the port 7 range but arrives on port 8, and 102 sits in the port 8
+        // range but arrives on port 7, so neither is on an expected port; 101 and 103 sit at the
+        // end offsets of their ranges and arrive on the ports those ranges expect.
+        DbPrepare.main(new String[] { "-o", db });
+
+        assertEquals("stream 100 on port 8", "0", value(db, "select IsExpectedPort from RxEotStreamResults where Comp32 = 100"));
+        assertEquals("stream 102 on port 7", "0", value(db, "select IsExpectedPort from RxEotStreamResults where Comp32 = 102"));
+        assertEquals("1", value(db, "select IsExpectedPort from RxEotStreamResults where Comp32 = 101"));
+        assertEquals("10", value(db, "select ParentStreamBlock from RxEotStreamResults where Comp32 = 101"));
+        assertEquals("1", value(db, "select IsExpectedPort from RxEotStreamResults where Comp32 = 103"));
+        assertEquals("10", value(db, "select ParentStreamBlock from RxEotStreamResults where Comp32 = 103"));
+    }
+
+    @Test
     public void aFailedPppMergeKeepsTheMergedRowsAndIsTriedAgain() throws Exception {
         String db = makeResultDb("ppp.db");
         SqliteWriter writer = new SqliteWriter(db);
